The preview of the rate-and-review card does not show the card users get. It is drawn by its own copy of the card, which sets no text color, so the title and message appear in a fallback color instead of the one the live card uses. It is also declared only for the default configuration, so the dark look is never shown side by side with the light one. The preview should match the live card in both light and dark mode, and stay matched when the card's look changes. The live card must look and behave exactly as it does now.

The preview exists to answer one question: what does this card look like? At present it answers wrongly. It builds its own Card with its own shape and its own pair of color sets, and neither set passes a contentColor. The live card does choose a text color in each mode: the comment above its colors says dark mode draws full-strength rateReviewBoxBg text over a 0.15-alpha tint, and light mode uses AppColors.light1 text. So the two drawings share a container color and a corner radius but not the color of the words.

The cause is how cardColors fills in what it isn't given. When contentColor is left out, Material 3 derives it from the container color by looking for a matching role in the theme's color scheme. If the container matches no role, it falls back to the ambient content color. A literal orange and a translucent tint are probably not theme roles, so the preview most likely ends up with the ambient color, which is black when nothing above it has set another.

In light mode, take the container 0xFFFF8957. Under the present lines the preview passes that container and a transparent disabledContainerColor, and the title and message come out in the fallback color, probably black on orange. Under the new lines the preview draws the same composable as the live card, so the text is AppColors.light1 on 0xFFFF8957. Someone judging legibility from the preview now judges the combination that is actually used.

In dark mode, the container is rateReviewBoxBg at an alpha of 0.15. The present preview again leaves the text to the fallback, so on a dark backdrop it could be close to unreadable, while the live card shows rateReviewBoxBg at full strength. With the shared card, both the tint and the text come from that one color, as intended. There is a second gap as well: the single Preview annotation sets no uiMode, so this branch is not rendered unless somebody changes the preview configuration by hand.

The smallest repair would be to add the two missing contentColor arguments to the preview. I don't want that, because it mends the symptom and keeps the arrangement that produced it. The preview would still hold a second copy of the colors and the shape, and the next change to the live card would have to be repeated there by someone who remembers to. The text already avoids this problem, since both cards draw RateReviewCardContent. The card around it should work the same way.

Another option is for the preview to call RateReviewBox itself. That needs a ClevertapManager, and constructing one in a preview probably drags in things that have no business there. Making that parameter optional would loosen a public signature purely for tooling. What separates the live card from a drawable one is only the tap handler, so that is where I split it: a private RateReviewCard takes onClick and a modifier and owns colors, shape and padding, while RateReviewBox supplies the real handler.

For the live card nothing should change. RateReviewBox keeps its name, parameters and default modifier, so callers are unaffected. It still reads LocalContext during composition, because the lambda runs later, and still reports the tap before opening the link. The modifier it receives goes straight through to the Card, and the same shape and colors variables are passed to the same clickable Card overload. The padding stays on the content, so the padded area remains part of the tappable card.

The preview now passes an empty onClick. That also moves it onto the clickable overload the live card uses, where the old preview used the plain one. The two overloads can differ in small ways, such as minimum touch size, so sharing the overload removes one more possible mismatch. The transparent disabledContainerColor goes away with the copied color sets. The card is never disabled, so that value had no visible effect.

To cover both branches I declare two previews on the same function, named Light and Dark, the second with UI_MODE_NIGHT_YES. isSystemInDarkTheme reads the configuration, so that flag is enough to select the dark colors. The first keeps the present settings, showSystemUi and showBackground, and gains only a name so the two can be told apart in the preview pane.

The dark variant has a catch of its own. Its container is mostly transparent, so what lies behind it decides most of what the eye sees, and the preview's default background may well stay white whatever the uiMode is. A 0.15 tint over white would look nothing like the same tint over a dark screen. I therefore place the previewed card on a Surface filled with the theme's background color. This relies on BoxBoxTheme following the system setting, which it probably does but which I should check when looking at the rendered result. The Surface belongs to the preview only, since the live card sits on whatever screen hosts it.

The opening comment needs to move with the code. It credits RateReviewBox with picking the colors and rounding the corners, which becomes RateReviewCard's job, so it should say so and mention that the previews draw the same card. The comment inside the preview, which explains that the text color differs from the live card's, describes precisely the fault being fixed and has to go.

A screenshot comparison would be the most direct test: render the shared card in light and in night configuration and pin the text color in each, light1 and rateReviewBoxBg respectively. For the live path, a Compose test with a stand-in manager could tap RateReviewBox once and check that appReviewTapped is called once, which guards the handler's passage through the new layer. Short of that, opening both previews beside a running screen in each mode is a reasonable check.

@@ -1,6 +1,7 @@
 /*
- * Renders a tappable card inviting the user to rate the app. RateReviewBox picks its colors from
- * the system dark mode setting and rounds the corners. On tap it first calls
+ * Renders a tappable card inviting the user to rate the app. RateReviewCard picks its colors from
+ * the system dark mode setting and rounds the corners; the live card and its previews both draw it,
+ * so a change to the look shows in all of them. On tap RateReviewBox first calls
  * clevertapManager.appReviewTapped, then passes the store listing URI to AppUtils.openUrl.
  * RateReviewCardContent supplies the title and message and is shared by the live card and its
  * preview, so text changes show in both.
@@ -8,6 +9,7 @@
 package club.qualavik.android.ui.play_console
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,12 +35,9 @@
 import club.qualavik.android.ui.theme.BoxBoxTheme
 import club.qualavik.android.ui.utils.AppUtils
 
+/** The card as the user sees it, without the tap handling, so that previews can draw it too. */
 @Composable
-fun RateReviewBox(clevertapManager: ClevertapManager, modifier: Modifier = Modifier) {
-    // Read here during composition because the onClick lambda runs later, outside composition,
-    // where LocalContext cannot be read.
-    val context: Context = LocalContext.current
-
+private fun RateReviewCard(onClick: () -> Unit, modifier: Modifier = Modifier) {
     // Dark mode draws full-strength rateReviewBoxBg text over a 0.15-alpha tint of that same
     // color; light mode uses a fixed literal background with AppColors.light1 text.
     val colors: CardColors =
@@ -57,15 +57,8 @@
     // the theme defines.
     val shape = MaterialTheme.shapes.medium.copy(all = CornerSize(14.dp))
 
-    // The tap is reported before the link is opened, so it is recorded whatever openUrl then does.
     Card(
-        onClick = {
-            clevertapManager.appReviewTapped()
-            AppUtils.openUrl(
-                context,
-                Uri.parse("https://play.google.com/store/apps/details?id=club.qualavik.android")
-            )
-        },
+        onClick = onClick,
         modifier = modifier,
         shape = shape,
         colors = colors,
@@ -78,29 +71,39 @@
     }
 }
 
-@Preview(showSystemUi = true, showBackground = true)
+@Composable
+fun RateReviewBox(clevertapManager: ClevertapManager, modifier: Modifier = Modifier) {
+    // Read here during composition because the onClick lambda runs later, outside composition,
+    // where LocalContext cannot be read.
+    val context: Context = LocalContext.current
+
+    // The tap is reported before the link is opened, so it is recorded whatever openUrl then does.
+    RateReviewCard(
+        onClick = {
+            clevertapManager.appReviewTapped()
+            AppUtils.openUrl(
+                context,
+                Uri.parse("https://play.google.com/store/apps/details?id=club.qualavik.android")
+            )
+        },
+        modifier = modifier,
+    )
+}
+
+// One preview per mode, so that both branches of the card's colors are rendered.
+@Preview(name = "Light", showSystemUi = true, showBackground = true)
+@Preview(
+    name = "Dark",
+    showSystemUi = true,
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
 @Composable
 private fun RateReviewBoxPreview() {
     BoxBoxTheme {
-        // This Card has no onClick, so it is not clickable. It sets no contentColor, so its text
-        // takes the default content color for the container rather than the live card's.
-        Card(
-            shape = MaterialTheme.shapes.medium.copy(all = CornerSize(14.dp)),
-            colors = if (isSystemInDarkTheme()) {
-                CardDefaults.cardColors(
-                    containerColor = AppColors.rateReviewBoxBg.copy(alpha = 0.15f),
-                    disabledContainerColor = Color.Transparent
-                )
-            } else {
-                CardDefaults.cardColors(
-                    containerColor = Color(0xFFFF8957),
-                    disabledContainerColor = Color.Transparent
-                )
-            },
-        ) {
-            RateReviewCardContent(
-                modifier = Modifier.padding(AppDimensions.spacingMedium),
-            )
+        // The dark card is translucent, so it is drawn over the theme's own background color.
+        Surface(color = MaterialTheme.colorScheme.background) {
+            RateReviewCard(onClick = {})
         }
     }
 }
